Digest answers to a camera challenge are always computed with MD5, even when the challenge names SHA-256 or SHA-256-sess as its algorithm. Such a camera cannot accept the response, so its login fails although the username and password are right. Please answer SHA-256 and SHA-256-sess challenges with the matching hash. Challenges that name MD5, MD5-sess, no algorithm or any other algorithm must be answered as they are today.

Every hash in the digest answer goes through md5Hex, which asks for MD5 by a fixed name. For the hashing, the algorithm from the challenge is consulted in one place only, the comparison with MD5-sess that decides whether HA1 is hashed a second time. A challenge naming SHA-256 therefore runs through the same steps as one naming MD5, and SHA-256-sess does not even get its session step. The camera computes its own value with SHA-256, so the two can never match.

I want the hash name chosen once, before HA1, and passed to each call. Adding a second helper beside md5Hex would force a choice at all five call sites, and one missed site would mix two hashes in a single answer. A helper that takes the digest name keeps the sequence of HA1, optional session step, HA2 and response identical for both families, because only the hash function differs between them. The session condition then has to accept SHA-256-sess as well as MD5-sess. Both new names are compared without regard to case, as MD5-sess already is.

Take a challenge with algorithm=SHA-256 and qop="auth". Under the present lines HA1, HA2 and the response are each 32 hex digits of MD5. Under the new ones each is 64 hex digits of SHA-256, over the same colon-separated input with nc, cnonce and the auth marker. With algorithm=SHA-256-sess and no qop, today no client nonce is made and HA1 is hashed once. Afterwards a client nonce is made, HA1 is hashed again with the server nonce and that client nonce, and the response takes the shorter form. The rest of the header probably already echoes the algorithm and sends any client nonce that was made, but I still have to check that for the session case without qop.

A missing algorithm, or one such as SHA-512-256, keeps falling back to MD5. That is no real answer to SHA-512-256, but it is what happens now, and changing it is a separate question. Characters are still turned into bytes as ISO-8859-1 for both hashes, and a failure still surfaces as an IllegalStateException, so callers have nothing new to declare. HttpConnection fills its authorization header from this class, and since the method's parameters stay as they are, it should need no change. The comments that speak only of MD5 have to be widened too.

The client nonce is random, so a test cannot compare against a fixed response when qop is auth. It can read nc and cnonce back out of the returned value, recompute the response independently and compare. The plain SHA-256 form without qop is deterministic and can be pinned exactly. I would also cover SHA-256-sess with and without qop, a lowercase sha-256, and MD5, MD5-sess and an absent algorithm, to prove that those answers are still built on MD5.

@@ -1,8 +1,8 @@
 /*
  * Builds camera request credentials from plain strings: a Basic value, a Digest answer to a
  * WWW-Authenticate challenge, and a WS-Security UsernameToken header whose digest covers a fresh
- * nonce, the creation time and the password. getParameter reads the challenge fields, and md5Hex
- * with toHex gives the lowercase hex MD5 that Digest needs. One shared SecureRandom supplies every
+ * nonce, the creation time and the password. getParameter reads the challenge fields, and hashHex
+ * with toHex gives the lowercase hex MD5 or SHA-256 that Digest needs. One shared SecureRandom supplies every
  * nonce. The static nonce counter is shared by all Digest answers using qop auth, so it keeps
  * rising across calls.
  */
@@ -71,25 +71,30 @@
                     auth = true;
         }
 
-        String ha1 = md5Hex(username + ":" + realm + ":" + password);
+        // SHA-256 and SHA-256-sess (RFC 7616) use SHA-256 for every hash of the answer; any other
+        // algorithm, or none, uses MD5.
+        boolean sha256Sess = "SHA-256-sess".equalsIgnoreCase(algorithm);
+        String hash = sha256Sess || "SHA-256".equalsIgnoreCase(algorithm) ? "SHA-256" : "MD5";
+
+        String ha1 = hashHex(hash, username + ":" + realm + ":" + password);
         String cnonce = null;
         String nc = null;
-        // For MD5-sess the first hash is hashed again with the server nonce and a client nonce,
-        // and that same client nonce is reused below.
-        if ("MD5-sess".equalsIgnoreCase(algorithm)) {
+        // For the -sess algorithms the first hash is hashed again with the server nonce and a
+        // client nonce, and that same client nonce is reused below.
+        if (sha256Sess || "MD5-sess".equalsIgnoreCase(algorithm)) {
             cnonce = generateNonceHex();
-            ha1 = md5Hex(ha1 + ":" + nonce + ":" + cnonce);
-        }
-        String ha2 = md5Hex(method + ":" + uri);
+            ha1 = hashHex(hash, ha1 + ":" + nonce + ":" + cnonce);
+        }
+        String ha2 = hashHex(hash, method + ":" + uri);
 
         String response;
         if (auth) {
             if (cnonce == null)
                 cnonce = generateNonceHex();
             nc = nextNonceCount();
-            response = md5Hex(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2);
+            response = hashHex(hash, ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2);
         } else {
-            response = md5Hex(ha1 + ":" + nonce + ":" + ha2);
+            response = hashHex(hash, ha1 + ":" + nonce + ":" + ha2);
         }
 
         StringBuffer sb = new StringBuffer();
@@ -216,12 +221,12 @@
         return toHex(b);
     }
 
-    private static String md5Hex(String s)
+    private static String hashHex(String hash, String s)
     {
         try {
-            // ISO-8859-1 maps each char below 256 to one byte. Any exception, such as no MD5
-            // provider, becomes an IllegalStateException, so callers need declare nothing.
-            return toHex(MessageDigest.getInstance("MD5").digest(s.getBytes("ISO-8859-1")));
+            // ISO-8859-1 maps each char below 256 to one byte. Any exception, such as no provider
+            // for the hash, becomes an IllegalStateException, so callers need declare nothing.
+            return toHex(MessageDigest.getInstance(hash).digest(s.getBytes("ISO-8859-1")));
         } catch (Exception e) {
             throw new IllegalStateException(e.getMessage());
         }
